checkAuthClient answers only true or false, but there are about eight different ways to be refused. The address can be empty or unregistered, the login can have timed out, the entry can be logged out, the key line can be missing, the secret or IP can mismatch, the login count can be refused, or an exception can occur. Each reason is only written to the log, so the applet servers cannot tell the client or their own logic why access was denied.

After each check, the checker should make the reason for its last answer available to the caller. The true/false result must stay exactly as it is.

Today checkAuthClient walks a fixed sequence of checks for the Seizon request. It needs a non-empty sSrcIp and an entry registered in IsbSocketMgr. The login must not exceed the maximum login time, and the state must not be USER_STATE_LOGOUT. The key line must be present. The decrypted receive data must equal the stored session id, and the entry's own IP must match the lookup key. Finally, a first-time client must be accepted by addClientUserLogin. Every one of these checks ends in a plain return false. The catch block also returns false.

The only trace of which check failed is the log line next to it. Some paths have no log line at all: the empty sSrcIp and the refused addClientUserLogin return false silently.

The applet servers build a fresh instance and call setReceiveData. They then call checkAuthClient(null, sClientIp, null, null, true) and branch on the boolean. They have no way to tell "this address never logged in" from "this login expired" or "the secret was wrong". These cases call for different handling. An expired login is an ordinary event worth a friendly answer. A secret mismatch means the entry has just been deleted. An internal exception is a server problem, not a client one. That information already exists inside the method at the moment it decides, and it is then discarded.

I want each call to leave behind a reason code that the caller can read afterwards through a public getter. The boolean contract stays untouched.

Other shapes are possible but worse. Changing the return type to an int would break the signature that IsbAuthMgrAbstract probably prescribes, and it would break the two if statements in the servers. Throwing a typed exception per reason would also change behaviour: the method declares throws Exception, but its own catch swallows everything today, and callers rely on getting false. Storing the reason in IsbUserState is no good either. That object belongs to the user entry, and on the three fatal paths the entry is deleted from the socket manager, so the reason would vanish with it.

An instance field fits the existing pattern. The method already depends on per-instance state: sRsvData must be set through setReceiveData before the check runs. A result that is read back from the same instance after the check is the natural mirror of that.

I define a set of int constants next to the other fields. AUTH_RESULT_NONE is 0 and means nothing has been checked yet. AUTH_RESULT_OK is 1. After that come one code per refusal path: NO_SRC_IP, UNREGISTERED, LOGIN_TIME_OVER, LOGGED_OUT, INVALID_REGISTER_DATA, SECRET_UNMATCH, IP_UNMATCH and LOGIN_REFUSED, numbered 2 to 9. The last is AUTH_RESULT_ERROR, 10, for the catch block. Plain int constants match the file's style, which already compares IsbUserState.USER_STATE_* values with ==. The field is not static, unlike isbSocketMgr, because the reason belongs to one check and not to the process.

At the top of checkAuthClient, before the try, the field is reset to AUTH_RESULT_NONE. The factory also creates an instance, and that instance is probably kept and reused, which still has to be checked. Without the reset, a reused instance could report a stale reason if some future path returned without setting one. Every return inside the method then sets its own code immediately before returning. The success path sets AUTH_RESULT_OK just after the state becomes USER_STATE_USE, and the catch block sets AUTH_RESULT_ERROR next to its existing log line.

The three fatal branches are the missing key line, the secret mismatch and the IP mismatch. Each repeats the same three steps: set USER_STATE_LOGOUT, delete the entry with IsbLogMsg.ISB_LOGMSG_INVALID_USER_DATA, and return false. Each would now also need to record its reason, so the copies would grow from three to four. I fold those steps into one private helper. It takes sSrcIp, the IsbUserState and the reason code, and returns false, so each branch becomes a log line followed by return rejectClient(...). The distinct error messages stay where they are, in the branches, so the log text does not change. The helper declares throws Exception because I do not know what deleteUserSocketInfo declares. All its callers sit inside the try, so nothing escapes that did not before.

The helper records the reason after the delete. If the delete itself throws, the catch overwrites the reason with AUTH_RESULT_ERROR, and the boolean is false either way, exactly as today. The logged-out check and the timeout check do not use the helper. The first deliberately does not delete the entry. The second deletes it with ISB_LOGMSG_MAX_LOGIN_TIME_OVER and does not touch the state. Both keep their own lines and only gain a reason assignment.

Some edge cases need care. A null sDecryptStr still raises a NullPointerException in the equals call. That lands in the catch as before, and it now reports AUTH_RESULT_ERROR. I leave the comparison itself exactly as written, because the outcome of the check must not move. When addClientUserLogin refuses, the existing comment says the state stays LOGIN. That remains true, and the reason is now LOGIN_REFUSED. An entry already in USE skips the count and goes straight to OK. Before any call, the getter returns AUTH_RESULT_NONE.

Here are two examples. Take a request from 10.0.0.5 with no registered entry. Today the method logs "checkAuthClient requested ip is unregistered : 10.0.0.5" and returns false. Afterwards it logs the same line, returns false, and getAuthResult gives 3, AUTH_RESULT_UNREGISTERED.

Now take a registered client in USER_STATE_LOGIN whose receive data decrypts to something other than its session id. Today the method logs "error unauthorized client:secret unmatch : ...", sets LOGOUT, deletes the entry and returns false. Afterwards it does all of that in the same order, and the getter gives 7, AUTH_RESULT_SECRET_UNMATCH. A correct secret on an entry in USE returns true with code 1, as before.

Nothing outside the file has to change for this to compile. The servers keep calling setReceiveData and checkAuthClient unchanged, and they can adopt the getter when they want to. The class header comment gains one sentence saying the reason can be read back after a check. Its existing description of the fatal paths stays accurate.

A test should drive each path once and pin both the boolean and the code. For the empty source IP, expect false and 2. Cover unregistered, timed-out, logged-out, empty key line, wrong secret, wrong stored IP and refused login count. Cover a decrypt that throws, or returns null, expecting 10. Cover a successful first login and a repeated one in USE. It should also assert that the three fatal paths still delete the entry and leave the state at LOGOUT. Another assertion should confirm that the logged-out path still does not delete it. Finally, the test should call the same instance twice, first failing and then succeeding, to confirm the reset.

@@ -5,6 +5,8 @@
  * field. On success the user state becomes USE, which is the state
  * IsbAuthMgrFromAppletPacketAuthMode requires. On a missing key line, a wrong secret or an IP
  * mismatch, the state is set to LOGOUT and the entry is deleted.
+ * After each check the reason for the answer can be read back from the instance, so a caller
+ * can tell an unregistered address from a timed-out login, a logged-out entry or a bad secret.
  */
 package jp.co.caldabex.securitybox.isb.server;
 
@@ -24,6 +26,66 @@
 	 *  共通データ受信データ
 	 */
 	private String sRsvData = null;
+
+	/**
+	 *  認証結果：未判定
+	 */
+	public static final int AUTH_RESULT_NONE = 0;
+
+	/**
+	 *  認証結果：認証成功
+	 */
+	public static final int AUTH_RESULT_OK = 1;
+
+	/**
+	 *  認証結果：送信元IPなし
+	 */
+	public static final int AUTH_RESULT_NO_SRC_IP = 2;
+
+	/**
+	 *  認証結果：IP未登録
+	 */
+	public static final int AUTH_RESULT_UNREGISTERED = 3;
+
+	/**
+	 *  認証結果：最大ログイン時間超過
+	 */
+	public static final int AUTH_RESULT_LOGIN_TIME_OVER = 4;
+
+	/**
+	 *  認証結果：ログアウト状態
+	 */
+	public static final int AUTH_RESULT_LOGGED_OUT = 5;
+
+	/**
+	 *  認証結果：登録情報なし
+	 */
+	public static final int AUTH_RESULT_INVALID_REGISTER_DATA = 6;
+
+	/**
+	 *  認証結果：シークレット不一致
+	 */
+	public static final int AUTH_RESULT_SECRET_UNMATCH = 7;
+
+	/**
+	 *  認証結果：IP不一致
+	 */
+	public static final int AUTH_RESULT_IP_UNMATCH = 8;
+
+	/**
+	 *  認証結果：クライアント接続拒否
+	 */
+	public static final int AUTH_RESULT_LOGIN_REFUSED = 9;
+
+	/**
+	 *  認証結果：処理エラー
+	 */
+	public static final int AUTH_RESULT_ERROR = 10;
+
+	/**
+	 *  直前の認証結果
+	 */
+	private int iAuthResult = AUTH_RESULT_NONE;
 	
 	/**
 	 *  ISB ソケットマネージャ
@@ -47,8 +109,11 @@
 		
 		// Every step sits inside the try, so any exception, including a NullPointerException if
 		// decrypt returns null, is logged and answered with false rather than thrown.
+		iAuthResult = AUTH_RESULT_NONE;
+
 		try {
 			if ( sSrcIp == null || "".equals(sSrcIp) ) {
+				iAuthResult = AUTH_RESULT_NO_SRC_IP;
 				return false;
 			}
 			
@@ -58,6 +123,7 @@
 			if ( isbUserSocketInfo == null ) {
 				// IPが未登録;
 				logger.warn("checkAuthClient requested ip is unregistered : " + sSrcIp);
+				iAuthResult = AUTH_RESULT_UNREGISTERED;
 				return false;
 			}
 		
@@ -66,6 +132,7 @@
 						sSrcIp,
 						IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_MAX_LOGIN_TIME_OVER));
 				logger.warn("MaxLoginTimeOutOver : " + sSrcIp);
+				iAuthResult = AUTH_RESULT_LOGIN_TIME_OVER;
 				return false;
 			}
 		
@@ -74,6 +141,7 @@
 			// A logged-out entry is refused without being deleted.
 			if ( isbUserState.getUserState() == IsbUserState.USER_STATE_LOGOUT ) {
 				logger.warn("UserState is USER_STATE_LOGOUT : " + sSrcIp);
+				iAuthResult = AUTH_RESULT_LOGGED_OUT;
 				return false;
 			}
 
@@ -81,11 +149,7 @@
 			if ( isbUserSocketInfo.getKeyLine() == null  ||
 				"".equals(isbUserSocketInfo.getKeyLine()) ) {
 				logger.error("invalid register data(fatal error) : " + sSrcIp);
-				isbUserState.setUserState(IsbUserState.USER_STATE_LOGOUT);
-				isbSocketMgr.deleteUserSocketInfo(
-						sSrcIp,
-						IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_INVALID_USER_DATA));
-				return false;
+				return rejectClient(sSrcIp, isbUserState, AUTH_RESULT_INVALID_REGISTER_DATA);
 			}
 
 			IsbCrypt isbCrypt = new IsbCrypt();
@@ -95,11 +159,7 @@
 			if ( !sDecryptStr.equals(isbUserSocketInfo.getSessionId()) ) {
 				// 権限ないクライアントからの接続
 				logger.error("error unauthorized client:secret unmatch : " + sSrcIp);
-				isbUserState.setUserState(IsbUserState.USER_STATE_LOGOUT);
-				isbSocketMgr.deleteUserSocketInfo(
-						sSrcIp,
-						IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_INVALID_USER_DATA));
-				return false;
+				return rejectClient(sSrcIp, isbUserState, AUTH_RESULT_SECRET_UNMATCH);
 			}
 
 			// The entry was looked up by sSrcIp, so this compares the lookup key with the IP
@@ -108,11 +168,7 @@
 				// 権限ないクライアントからの接続
 				logger.error("error unauthorized client:ip unmatch"
 						+ "(" + sSrcIp + ", " + isbUserSocketInfo.getUsrIp() + ")" );
-				isbUserState.setUserState(IsbUserState.USER_STATE_LOGOUT);
-				isbSocketMgr.deleteUserSocketInfo(
-						sSrcIp,
-						IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_INVALID_USER_DATA));
-				return false;
+				return rejectClient(sSrcIp, isbUserState, AUTH_RESULT_IP_UNMATCH);
 			}
 
 			// The client is counted through addClientUserLogin only when moving from LOGIN. An
@@ -121,15 +177,18 @@
 			if ( IsbUserState.USER_STATE_LOGIN == isbUserState.getUserState() ) {
 				// ISB起動終了の制御を行う クライアント接続
 				if ( !isbSocketMgr.addClientUserLogin(sSrcIp) ) {
+					iAuthResult = AUTH_RESULT_LOGIN_REFUSED;
 					return false;
 				}
 			}
 
 			isbUserState.setUserState(IsbUserState.USER_STATE_USE);
+			iAuthResult = AUTH_RESULT_OK;
 			return true;
 				
 		} catch ( Exception e ) {
 			logger.error("checkAuthClient Error:" + e.getMessage() );
+			iAuthResult = AUTH_RESULT_ERROR;
 			return false;
 		}
 	}
@@ -137,5 +196,28 @@
 	public final void setReceiveData( String receiveData ) {
 		sRsvData = receiveData;
 	}
+
+	/**
+	 * 直前の checkAuthClient の判定結果 (AUTH_RESULT_*)
+	 */
+	public final int getAuthResult() {
+		return iAuthResult;
+	}
+
+	/*************************************************
+	 * 不正クライアントの切断
+	 * (ログアウト状態にして登録情報を削除する)
+	 ************************************************/
+	private boolean rejectClient(
+			String sSrcIp,
+			IsbUserState isbUserState,
+			int iResult) throws Exception {
+		isbUserState.setUserState(IsbUserState.USER_STATE_LOGOUT);
+		isbSocketMgr.deleteUserSocketInfo(
+				sSrcIp,
+				IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_INVALID_USER_DATA));
+		iAuthResult = iResult;
+		return false;
+	}
 	
 } // end of class IsbAuthMgrFromAppletAuthMode
